The guide state keeps counters for viewed posts, comment screens and votes, each with a threshold, but it can only hand out the raw numbers. A screen that wants to tell the user "2 more votes to go" has to know which counter belongs to which step and do the subtraction itself. Please let the guide state say how much is left for each counter, and, for the step the guide is on now, how much is left, what the target is, and whether that step waits for a counter at all. Amounts left must never be negative. Existing getters, thresholds and saved data stay as they are.

The class holds the guide's state and describes itself as having three counters with their thresholds. What it offers for those counters today is a plain getter and setter each, such as getVotesCount, plus the public constants VOTES_COUNT, POSTS_VIEWED_COUNT and COMMENT_SCREENS_VIEWED_COUNT. Nothing relates a counter to its threshold, and nothing relates either of them to the current step. That relation exists only in a comment, which says that votes matter at step 4, viewed posts at step 1 and comment screens at step 2.

That is enough for a yes or no decision, and GuideManager makes its decisions that way: it fetches a counter through Settings and asks whether it is at or above the constant. It is not enough for showing progress. A screen that wants to say how many votes are missing has to read guideProgress, know that 4 means votes, pick the right getter, pick the matching constant, subtract, and remember to stop at zero. Any second screen would repeat all of it, and a slip in the pairing of step and counter would compile without complaint.

The state object has every input for this, so the answer belongs here. I could put it in GuideManager instead, since that is where the steps are interpreted, but the calculation needs no dialogs, no login state and no clock. It is a pure function of one progress value and three counters. Keeping it beside the thresholds also means that whoever changes a threshold sees at once what is derived from it.

I want two layers. The lower one is a getter per counter: getPostsViewedLeft, getCommentScreensViewedLeft and getVotesLeft. Each is meaningful whatever step the guide is on, because a counter can be below its threshold long before its step arrives. The upper one speaks about the current step: getCurrentStepLeft and getCurrentStepTarget switch on guideProgress and choose the counter, so a caller needs no knowledge of step numbers. To make the switches readable I give the three step numbers private names, STEP_POSTS_VIEWED, STEP_COMMENT_SCREENS_VIEWED and STEP_VOTES, with the values 1, 2 and 4 that the comment already states.

Those step names stay private on purpose. Other code probably compares guideProgress with bare numbers, and publishing constants for only three of the steps would invite a half-finished conversion. The numbers come from the comment on the thresholds, so one thing I still have to check is that GuideManager's notion of being at step 4 is guideProgress being exactly 4, and the same for 1 and 2. If it were off by one, the three constants would be the only lines to correct.

The subtraction goes into one small helper, countLeft, which returns the larger of zero and threshold minus count. The floor matters because a counter may run past its threshold: setVotesCount takes whatever it is given and has no upper limit. Take a guide at step 1 with 17 viewed posts against a threshold of 15. Today a screen subtracting for itself gets minus 2 unless it thinks of this case. With the helper, getPostsViewedLeft and getCurrentStepLeft both give 0, and getCurrentStepTarget gives 15.

The ordinary case is a guide at step 4 with 3 votes. At present the class can supply only the 3, and the caller must find the 5 and the connection between them. Afterwards getCurrentStepTarget gives 5 and getCurrentStepLeft gives 2, so a screen can write "2 more" directly, or take target minus left and write "3 of 5". With 5 votes the amount left is 0, which agrees with GuideManager's comparison, as it treats a count equal to the threshold as sufficient. Reaching zero and passing the check therefore coincide.

A step that waits for no counter needs a defined answer too. At step 3, or at any other value outside the three named ones, both switches fall to their default and return 0. For the amount left, that is ambiguous by itself, since 0 also means the counter has been filled. That is why I add isStepCounted, which is true exactly when the current target is above zero. A screen asks it first and hides its progress line when the answer is false. I prefer this to returning minus 1 from getCurrentStepLeft, because a forgotten check would then put a negative number in front of the user, which is the very thing the floor is there to prevent.

The counters are boxed Integer values, as the signature of setVotesCount shows, while the helper takes a plain int. A null counter would thus fail on unboxing. GuideManager's comparisons of the same getters against int constants fail in the same way, so I am not introducing a new kind of weakness, and silently reading null as zero here would make the two disagree about the same state. I leave that behaviour alone.

Persistence deserves a thought, because this object is saved and loaded as a whole: Settings reads it back under its own key as a GuideData. I add no instance field. Everything new is either a static constant or a method computing its result on demand, and a field-based serializer such as Gson skips static fields by default, so saved data should keep its shape. Storing the amount left as a field would be worse on both counts: it would enlarge the saved form and could drift from the counter it is derived from.

For existing callers nothing moves. The three thresholds keep their names, types and values, getVotesCount still returns the raw Integer, and the new methods only read state, so asking for the amount left never advances the guide. The comment above the thresholds gains a sentence pointing to the derived getters, and the class description says that the object now works out remaining amounts too.

Tests can work on a bare object with setters. I would pin each counter at one below its threshold, at the threshold and above it, expecting 1, 0 and 0. Then, for steps 1, 2 and 4, I would give the three counters different amounts left, so that a wrong pairing in either switch shows up, and check the target as well. Finally a step such as 3 should yield 0 left, a target of 0 and a false isStepCounted, while step 4 with 5 votes should yield 0 left and a true one, since that pair is what separates "filled" from "not counted".

@@ -2,6 +2,8 @@
  * Holds the persisted state of a step-based guide: the current step, a postponement time, tab-tap
  * flags, a pending step flag and three counters with their thresholds. GuideManager reads and
  * writes every field through Settings and decides from them which step and dialog apply.
+ * The class also works out how much is left until a counter reaches its threshold, for each
+ * counter and for the current step.
  */
 package ru.brilaro.android.model.guide;
 
@@ -10,12 +12,19 @@
 public class GuideData {
     /**
      * These thresholds are checked by GuideManager at different steps: votes at step 4, viewed
-     * posts at step 1, comment screens at step 2.
+     * posts at step 1, comment screens at step 2. The getters ending in Left tell how far the
+     * counters are from them.
      */
     public static final int VOTES_COUNT = 5;
     public static final int POSTS_VIEWED_COUNT = 15;
     public static final int COMMENT_SCREENS_VIEWED_COUNT = 5;
     /**
+     * Values of guideProgress at which the guide waits for one of the counters.
+     */
+    private static final int STEP_POSTS_VIEWED = 1;
+    private static final int STEP_COMMENT_SCREENS_VIEWED = 2;
+    private static final int STEP_VOTES = 4;
+    /**
      * Epoch milliseconds after which the intro may show again. 0 means no postponement, and
      * GuideManager then waits one day from the install date instead.
      */
@@ -50,6 +59,46 @@
         return commentScreensViewedCount;
     }
 
+    /**
+     * Comment screens still to be viewed until the threshold is reached, never negative.
+     */
+    public int getCommentScreensViewedLeft() {
+        return countLeft(commentScreensViewedCount, COMMENT_SCREENS_VIEWED_COUNT);
+    }
+
+    /**
+     * What is left of the counter the current step waits for, never negative. Also 0 when the
+     * step waits for no counter; isStepCounted tells the two cases apart.
+     */
+    public int getCurrentStepLeft() {
+        switch (guideProgress) {
+            case STEP_POSTS_VIEWED:
+                return getPostsViewedLeft();
+            case STEP_COMMENT_SCREENS_VIEWED:
+                return getCommentScreensViewedLeft();
+            case STEP_VOTES:
+                return getVotesLeft();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Threshold of the counter the current step waits for, or 0 when it waits for none.
+     */
+    public int getCurrentStepTarget() {
+        switch (guideProgress) {
+            case STEP_POSTS_VIEWED:
+                return POSTS_VIEWED_COUNT;
+            case STEP_COMMENT_SCREENS_VIEWED:
+                return COMMENT_SCREENS_VIEWED_COUNT;
+            case STEP_VOTES:
+                return VOTES_COUNT;
+            default:
+                return 0;
+        }
+    }
+
     public int getGuideProgress() {
         return guideProgress;
     }
@@ -62,10 +111,24 @@
         return postsViewedCount;
     }
 
+    /**
+     * Posts still to be viewed until the threshold is reached, never negative.
+     */
+    public int getPostsViewedLeft() {
+        return countLeft(postsViewedCount, POSTS_VIEWED_COUNT);
+    }
+
     public Integer getVotesCount() {
         return votesCount;
     }
 
+    /**
+     * Votes still to be cast until the threshold is reached, never negative.
+     */
+    public int getVotesLeft() {
+        return countLeft(votesCount, VOTES_COUNT);
+    }
+
     public boolean isFirstShow() {
         return firstShow;
     }
@@ -78,6 +141,13 @@
         return showStep5AfterLogin;
     }
 
+    /**
+     * True when the current step waits for one of the counters, even if it is already filled.
+     */
+    public boolean isStepCounted() {
+        return getCurrentStepTarget() > 0;
+    }
+
     public boolean isTapBest() {
         return tapBest;
     }
@@ -125,4 +195,11 @@
     public void setVotesCount(Integer votesCount) {
         this.votesCount = votesCount;
     }
+
+    /**
+     * Counters may run past their threshold, so the difference is cut off at 0.
+     */
+    private static int countLeft(int count, int threshold) {
+        return Math.max(0, threshold - count);
+    }
 }
